Removing a research entry on the server leaves the client stale. Writing researched nodes, experiments or blueprints pushes a fresh sync to the player, but clearing one of those same keys sends nothing. The client then keeps showing knowledge that no longer exists on the server until some later write happens to sync it. Clearing a research key should update the client just as writing one does.

Today `set` encodes the value and puts the root compound back into the player's persistent data. It then calls `ForgeNetwork.sync(server)` when the player is a `ServerPlayer` and the key is one of `ModAttachments.RESEARCHED_NODES`, `EXPERIMENTS` or `BLUEPRINTS`, matched by identity. `remove` only drops the entry from an existing root, and its own comment says that unlike `set` it sends no sync. Game tests call `remove` on `RESEARCHED_NODES` for a server player. Client code such as the graphics and the physics table screen reads `RESEARCHED_NODES` from the client's copy. After a server-side removal, that copy keeps the old list.

An example: the stored root holds `researched_nodes` as ["a", "b"], and the server calls `remove` for `RESEARCHED_NODES`. With the present lines the server entry is gone, so `get` on the server falls back to `initial()`, while the client still holds ["a", "b"]. With the new lines `remove` also calls `ForgeNetwork.sync(server)`. The client then receives whatever the server's `get` now yields, which is probably the key's initial value.

The identity check against the three constants now exists in two places, so I move it into one private helper. `set` and `remove` both ask it, and the existing comment about identity comparison moves onto that helper. I keep the helper private and leave the `Key` record alone, because a "synced" flag on the record would change its canonical constructor. Every `new ResearchStorage.Key<>(...)` in `ModAttachments` and `ResearchAttachments` passes exactly three arguments today.

Edge cases. When no root compound exists, `remove` still creates nothing and sends nothing. When the root exists but the entry is absent, nothing changed, so I skip the sync rather than send a redundant packet. That means checking `root.contains(key.id())` before removing. Keys outside the three research constants, such as `ResearchAttachments.RESEARCH_PROGRESS`, `GUIDE_ISSUED` and `JOURNAL_ISSUED`, are still removed silently. So the `remove` of `RESEARCH_PROGRESS` in the research data migration sends no sync of its own. On a client player the `ServerPlayer` pattern fails, so client-side calls send nothing, matching `set`. The return type stays `void`, so every existing statement-style call compiles unchanged. The file header describes the sync on write, and it needs to mention removal as well, otherwise it reads as the full rule while being incomplete.

A test should check these cases. Removing a stored `RESEARCHED_NODES` entry from a server player triggers exactly one sync. Removing it when it is not stored triggers none. Removing `RESEARCH_PROGRESS` never syncs. The existing login test, which asserts the `research_progress` entry is gone from the root, should keep passing, because the entry is still removed from the same compound in place.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Codec-encoded values per key inside the player's persistent data, and falls
  * back to a key's initial value when nothing usable is stored. Writing one of the three research
- * keys on the server pushes a fresh Sync to that player. clonePlayer carries the whole compound
- * over to the new player entity.
+ * keys on the server, or removing one that was stored, pushes a fresh Sync to that player.
+ * clonePlayer carries the whole compound over to the new player entity.
  */
 package com.fenrelio.physicsworld.forge;
 
@@ -44,14 +44,22 @@
         root.put(key.id(), key.codec().encodeStart(NbtOps.INSTANCE, value).getOrThrow());
         // Putting the root back attaches a newly created compound when none existed yet.
         player.getPersistentData().put(ROOT, root);
-        // Keys are compared by identity against the ModAttachments constants.
-        if (player instanceof ServerPlayer server && (key == ModAttachments.RESEARCHED_NODES
-                || key == ModAttachments.EXPERIMENTS || key == ModAttachments.BLUEPRINTS)) ForgeNetwork.sync(server);
+        if (player instanceof ServerPlayer server && isSynced(key)) ForgeNetwork.sync(server);
     }
 
     public static void remove(Player player, Key<?> key) {
-        // Nothing is created when the root is absent, and unlike set this sends no sync.
-        player.getPersistentData().getCompound(ROOT).ifPresent(root -> root.remove(key.id()));
+        // Nothing is created when the root is absent. Like set, dropping one of the research keys on
+        // the server pushes a fresh Sync, but only when an entry was actually stored.
+        CompoundTag root = player.getPersistentData().getCompound(ROOT).orElse(null);
+        if (root == null || !root.contains(key.id())) return;
+        root.remove(key.id());
+        if (player instanceof ServerPlayer server && isSynced(key)) ForgeNetwork.sync(server);
+    }
+
+    /** Keys are compared by identity against the ModAttachments constants. */
+    private static boolean isSynced(Key<?> key) {
+        return key == ModAttachments.RESEARCHED_NODES || key == ModAttachments.EXPERIMENTS
+                || key == ModAttachments.BLUEPRINTS;
     }
 
     public static void clonePlayer(PlayerEvent.Clone event) {
